The request-side code decides in three separate places which data-container nodes count as fields and which ones hold children: when it counts fields, when it checks absIdx ranges, and when it builds the parameter vector. Each place spells out the "field", "register" and "data" names itself. The builder also has two identical branches for register and data. If these rules ever drift apart, the range check and the insertion would disagree about which fields exist. The node rules should be stated once. The commarea produced for any request must stay byte for byte the same.

Three recursive walks in the request path look at the data container. They must agree on which nodes matter. countFields returns 1 for a node named "field". For a node named "register" or "data" it sums over the children, and anything else counts as 0. checkFieldIndexes parses absIdx on "field" nodes and recurses into "register" or "data" nodes. processDataFromDataContainer builds a Parameter from a "field" and recurses into "register" and "data". It does the recursion in two separate branches whose bodies match line for line. Two of the walks also parse absIdx on their own with Integer.parseInt(root.getAttribute("absIdx")).

The agreement matters. The comment in createParametersFromDataContainer says the vector never grows past the field count, because every index is checked against 1..count before insertion. That guarantee holds only while the three walks use the same node rules. Suppose someone adds a new grouping node name to the builder but not to countFields. Fields under that node would then be inserted without being counted or range-checked, and generateCommarea would append bytes for slots the check never saw. Today nothing forces the three copies to stay aligned.

I will add small private static helpers to the class. isField tests for "field". isContainer tests for "register" or "data", reading the node name once. getFieldIndex parses absIdx. The three walks then ask the same questions through the same code. In processDataFromDataContainer the register and data branches merge into a single isContainer branch. The method-level dc and iter variables, which were declared null up front only so both branches could share them, move into that branch as a local iterator. The unused aux temporary in the field branch also goes away, since getFieldIndex replaces it.

I considered a more general visitor that walks the tree once and hands each field to a callback. That would remove the recursion duplication as well. But countFields, checkFieldIndexes and the builder each have a slightly different shape: a sum, a validation that throws, and a fold over the vector. Forcing them into one traversal would add an interface for three callers and make the order of operations harder to read. I also thought about merging the count and the check into one pass. That does not work, because the check needs the total count before it can judge any index. Shared predicates are the smallest step that actually removes the drift risk.

Behaviour has to stay exactly as it is. The field branch still sets value, then name, then parses absIdx, so getAttribute calls happen in the same order. A missing absIdx still reaches Integer.parseInt as null and throws NumberFormatException, and the existing comment saying so stays true. The helpers are private and static, so no caller sees them. The signatures of processDataFromDataContainer, countFields and checkFieldIndexes stay unchanged, including the throws clause on the builder. Nodes with any other name are still skipped together with their whole subtree in all three walks. The comment on that rule stays correct.

Take a request whose root "data" holds a "register" with two fields, absIdx 1 and 2. Today countFields returns 2, both indexes pass the 1..2 check, and the builder stores the fields in slots 0 and 1. With the helpers, isContainer is true for both "data" and "register" and isField for the two leaves, so the count is 2 and the slots are the same. Now take a root "data" holding a node named "other" that wraps a field with absIdx 5. Today all three walks ignore "other": the count is 0, nothing is checked and nothing is inserted. With the helpers isContainer("other") is false in all three walks, so the result is identical.

Nothing else in the class needs to change. processInElement and the output side work on JDOM copy elements, not on IDataContainer, so the new predicates do not apply there. The "register" string there refers to copy-book nodes, and those rules are separate.

A test should pin down that a field nested under "register" and one nested directly under "data" produce the same vector and the same commarea. It should also check that a field under an unknown node name is neither counted nor inserted. The existing VALORES, REQ and DEPENDE cases through tmToCommarea already cover the byte output and should pass unchanged.

@@ -61,82 +61,65 @@
 
   protected Vector processDataFromDataContainer(Vector parameters, IDataContainer root) throws ChildNotFoundException
   {
-    IDataContainer dc = null;
-    Iterator iter = null;
-
     // Only field, register and data nodes contribute. Any other node name is skipped along with
     // its subtree.
-    if ("field".equals(root.getName()))
+    if (isField(root))
     {
       //adiciona o parametro no array
-      String aux = null;
       Parameter param = new Parameter();
       param.setValue(root.getAttribute("value"));
       param.setName(root.getAttribute("name"));
-      aux = root.getAttribute("absIdx");
       // A missing or non-numeric absIdx throws NumberFormatException.
-      int idx = Integer.parseInt(aux);
+      int idx = getFieldIndex(root);
       param.setOrder(idx);
       parameters = insertParam(parameters, param, idx - 1);
-
-    }
-    else if ("register".equals(root.getName()))
+    }
+    else if (isContainer(root))
     {
       //inclui todos os filhos dele
-      iter = root.getChildren().iterator();
-      while (iter.hasNext())
-      {
-        dc = (IDataContainer) iter.next();
-        parameters = processDataFromDataContainer(parameters, dc);
-      }
-    }
-    else if ("data".equals(root.getName()))
-    {
-      //inclui todos os filhos dele
-      iter = root.getChildren().iterator();
-      while (iter.hasNext())
-      {
-        dc = (IDataContainer) iter.next();
-        parameters = processDataFromDataContainer(parameters, dc);
-      }
-    }
-
-    return parameters;
-  }
-
-  private static int countFields(IDataContainer root)
-  {
-    if ("field".equals(root.getName()))
-    {
-      return 1;
-    }
-    int count = 0;
-    if ("register".equals(root.getName()) || "data".equals(root.getName()))
-    {
       Iterator iter = root.getChildren().iterator();
       while (iter.hasNext())
       {
-        count += countFields((IDataContainer) iter.next());
-      }
-    }
-    return count;
-  }
-
-  private static void checkFieldIndexes(IDataContainer root, int fieldCount)
-  {
-    if ("field".equals(root.getName()))
-    {
-      int idx = Integer.parseInt(root.getAttribute("absIdx"));
-      if (idx < 1 || idx > fieldCount)
-      {
-        throw new IllegalArgumentException("absIdx fora do intervalo: " + idx);
-      }
-    }
-    else if ("register".equals(root.getName()) || "data".equals(root.getName()))
+        parameters = processDataFromDataContainer(parameters, (IDataContainer) iter.next());
+      }
+    }
+
+    return parameters;
+  }
+
+  private static int countFields(IDataContainer root)
+  {
+    if (isField(root))
+    {
+      return 1;
+    }
+    int count = 0;
+    if (isContainer(root))
     {
       Iterator iter = root.getChildren().iterator();
       while (iter.hasNext())
       {
+        count += countFields((IDataContainer) iter.next());
+      }
+    }
+    return count;
+  }
+
+  private static void checkFieldIndexes(IDataContainer root, int fieldCount)
+  {
+    if (isField(root))
+    {
+      int idx = getFieldIndex(root);
+      if (idx < 1 || idx > fieldCount)
+      {
+        throw new IllegalArgumentException("absIdx fora do intervalo: " + idx);
+      }
+    }
+    else if (isContainer(root))
+    {
+      Iterator iter = root.getChildren().iterator();
+      while (iter.hasNext())
+      {
         checkFieldIndexes((IDataContainer) iter.next(), fieldCount);
       }
     }
@@ -151,6 +134,25 @@
 
     parameters.setElementAt(param, idx);
     return parameters;
+  }
+
+  /** Um no "field" vira um parametro. */
+  private static boolean isField(IDataContainer node)
+  {
+    return "field".equals(node.getName());
+  }
+
+  /** Nos "register" e "data" so agrupam filhos; qualquer outro nome e ignorado com sua subarvore. */
+  private static boolean isContainer(IDataContainer node)
+  {
+    String name = node.getName();
+    return "register".equals(name) || "data".equals(name);
+  }
+
+  /** absIdx 1-based do campo. A missing or non-numeric absIdx throws NumberFormatException. */
+  private static int getFieldIndex(IDataContainer field)
+  {
+    return Integer.parseInt(field.getAttribute("absIdx"));
   }
 
   /**
